In the new layout dialog, the chosen fields reach the record only when the highlighted position in the selected list changes. A field can be inserted, removed or reordered while that position stays the same, for example when the first field is removed and the next one takes its place. The record then keeps the previous field list, and saving can store something other than what the dialog shows. After every insert, removal or reordering, the record should match the selected list. Merely highlighting a field should no longer rewrite the record or print debug output.

The selected list has no value of its own that the data binding can watch, so the present code watches a stand-in, the index of the single highlighted row. When that index changes, the first converter ignores the number it receives, builds a TableLayoutArray from list_campos_seleccionados and hands its string to the bean. The contents of the list are therefore carried along by an event about something else.

That works as long as each change of contents comes with a change of index, and nothing guarantees it. The four actions call moveToBottom, moveToTop, moveUp and moveDown and then return; none of them touches the bean. Whether the bean catches up depends on where the highlight ends up afterwards and on whether the list class announces it, which I would have to check in that class.

Take a selected list holding a, b and c, with a highlighted. The observed index is 0 and the bean holds the string for a, b, c. Now removerLinhaAction sends a back to the available list. If the highlight lands on b, the index is 0 again, so no change is reported, the converter does not run, and the bean still describes a, b, c while the screen shows b, c. If the highlight is cleared without any event, the observed value is probably still 0, and clicking b afterwards gives 0 once more. With a direct write after moveToTop, the bean gets the string for b, c in both situations.

Inserting has the same gap. Suppose the selected list holds a and b with b highlighted, so the index is 1, and c is appended through inserirLinhaAction. If the highlight stays on b, the index stays 1 and the bean keeps a, b. Under the new lines the action stores the list right after moveToBottom returns, so the bean describes a, b, c wherever the highlight is. For moveUp and moveDown the highlight probably follows the moved row, which hides the problem, but I don't want their correctness to hang on that.

The rule I want is that whatever changes the selected list also stores it. One small private method, storeSelectedFields, does the storing, and each of the four actions calls it as its last step. The string still comes from a TableLayoutArray built over the same list, so the stored format is exactly what the converter produces now. Only the moment of writing differs.

The obvious lighter option is to keep the index binding and add the direct writes beside it. I decide against that because the binding also runs in the other direction. A bean change would go through the second converter, which always returns null, and that null would be offered to an observable that expects a row index. Every direct write would probably trigger that failed update. Two routes into the same property would also leave the next reader guessing which one counts.

Another option is to bind a plain writable value holding the string. It would bring the usual comparison of old and new values with it, though. If the bean's layout were ever reset without a notification, the holder would still contain the earlier string, and storing an equal string would be taken as no change. Writing to the property unconditionally avoids that whole class of surprise, and it needs no extra state in the dialog.

For the write itself I stay with BeansObservables.observeValue on get$Layout() and FIELDS.layouts_layout.name, the same pair the binding uses today, and call setValue on the result. The property is therefore addressed by the same name, and the bean is asked for at the time of the move instead of once at registration. The observable gets no listeners from this code, so it should leave nothing attached to the bean after each call.

Dropping the registration removes both converters, and with them the only need for CustomConverter and Debug, so those two imports go as well. The Target->Model and Model->Target traces stop appearing, which is fine, since they describe a route that no longer exists. Nothing useful is lost in the model-to-target direction, because that converter never yields anything but null. A short comment where the binding was explains why this field is handled differently, otherwise someone could put an index binding back for symmetry.

One behaviour does change on purpose: highlighting a row in the selected list no longer rewrites the bean. Highlighting doesn't alter the contents, so once each move has stored its result there is nothing new to write. This does assume that rows move only through the four actions. If the list widget allows reordering by some other means, such as dragging, that path would need the same call, and it is worth checking before this goes in.

The enabled state of the actions is not affected by the new calls. Removing still asks for a highlighted row through getSelectionCount, and moving up or down still asks canMoveUp and canMoveDown, which look at the list and not at the bean. The validator is known to work on the shell and its bean, asking for the code through get$Layout() and refreshing the actions. It probably follows the widgets for the field lists, because the available list has to enable inserting when a row is highlighted there. I would confirm by hand that highlighting a selected row still enables its buttons.

A test should pin down the contents of the bean after each action, not the highlight. The most telling case selects the first of three fields, removes it, leaves the highlight on the first row and expects the layout string to equal that of a TableLayoutArray built from the two that remain. A second case appends a field while another row stays highlighted, and a third moves a row up and back down, expecting the starting string again. Removing the last remaining field belongs there too, since the bean must then hold the string of an empty list and not the one for the field just taken out.

@@ -12,13 +12,11 @@
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
 import org.dma.eclipse.core.bindings.converters.ComboToInteger;
-import org.dma.eclipse.core.bindings.converters.CustomConverter;
 import org.dma.eclipse.core.bindings.converters.IntegerToCombo;
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.dma.eclipse.swt.input.support.TraverseSupport;
 import org.dma.eclipse.swt.lists.CustomSWTList;
 import org.dma.eclipse.swt.widgets.CustomComboViewer;
-import org.dma.java.util.Debug;
 import org.dma.java.util.MessageList;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
@@ -139,6 +137,8 @@
 		@Override
 		public void run() {
 			list_campos_disponiveis.moveToBottom(list_campos_seleccionados);
+			// The highlighted index may stay the same, so the bean is updated explicitly.
+			storeSelectedFields();
 		}
 		@Override
 		public boolean isValid() {
@@ -155,6 +155,8 @@
 		@Override
 		public void run() {
 			list_campos_seleccionados.moveToTop(list_campos_disponiveis);
+			// The next field may take over the highlighted index of the removed one.
+			storeSelectedFields();
 		}
 		@Override
 		public boolean isValid() {
@@ -171,6 +173,8 @@
 		@Override
 		public void run() {
 			list_campos_seleccionados.moveUp();
+			// The order of the fields is part of the stored layout.
+			storeSelectedFields();
 		}
 		@Override
 		public boolean isValid() {
@@ -185,6 +189,8 @@
 		@Override
 		public void run() {
 			list_campos_seleccionados.moveDown();
+			// The order of the fields is part of the stored layout.
+			storeSelectedFields();
 		}
 		@Override
 		public boolean isValid() {
@@ -367,35 +373,20 @@
 				new ComboToInteger(FIELDS.layouts_tabela.values),new IntegerToCombo(FIELDS.layouts_tabela.values)));
 		
 		/* CAMPOS SELECCIONADOS */
-		bindingSupport.register(FIELDS.layouts_layout.name,new ValueBindingDefinition(
-				SWTObservables.observeSingleSelectionIndex(list_campos_seleccionados.getSWTList()), 
-				BeansObservables.observeValue(get$Layout(), FIELDS.layouts_layout.name),
-				new CustomConverter(Integer.class,String.class){
-
-					// The incoming selection index is only logged. The value stored in the bean is
-					// the whole selected list serialized by TableLayoutArray, rebuilt whenever the
-					// observed selection index reports a change.
-					@Override
-					public String convert(final Object fromObject) {
-						Debug.err("Target->Model",fromObject);
-						return new TableLayoutArray(list_campos_seleccionados).toString();
-					}
-					
-					
-				},
-				new CustomConverter(String.class,Integer.class){
-
-					// Always returns null, so bean values never drive the list selection; the list
-					// contents come from the combo listener instead.
-					@Override
-					public Integer convert(final Object fromObject) {
-						Debug.err("Model->Target",fromObject);
-						return null;
-					}
-					
-					
-				}
-				));
+		
+		// No binding here: the list can change while its highlighted index stays the same, so an
+		// observed index would miss changes. The move actions call storeSelectedFields instead,
+		// and the list contents come from the combo listener.
+	}
+	
+	/**
+	 * Writes the whole selected list, serialized by TableLayoutArray, to the bean. Must be called
+	 * after every change to the contents or the order of the selected list; the write does not
+	 * depend on which items are highlighted.
+	 */
+	private void storeSelectedFields(){
+		BeansObservables.observeValue(get$Layout(), FIELDS.layouts_layout.name).setValue(
+				new TableLayoutArray(list_campos_seleccionados).toString());
 		
 	}
 
